Generated accessors for boolean fields always use the "get" form: a boolean field "active" yields getActive, and "isActive" yields getIsActive and setIsActive. Bean tools and most Java readers expect isActive and setActive in both cases. Allow a field to opt in to the boolean naming convention, with method bodies and interface signatures agreeing on the names. Only primitive boolean fields may opt in; asking for it on any other type should fail straight away with a clear message. Fields that do not opt in must generate exactly what they generate today.

All four accessor generators build their method names the same way. Each takes the field name, upper-cases the first character into a local suffix, and glues that onto a fixed "get" or "set". The field's type goes into the text as the return or parameter type but never influences the name. For most fields that is right, but for a boolean it gives something a person would rarely write by hand.

Two example fields show it. A boolean field named active currently renders the signature "  public boolean getActive();", which compiles but reads oddly. A boolean field named isActive is worse: the suffix becomes IsActive, so the pair is getIsActive and setIsActive. The bean convention wants isActive and setActive for both, and a tool that derives property names from methods would see a property called isActive in the second case rather than active.

The simplest idea is to switch to "is" whenever the type is boolean. I decide against it because it would silently rename methods in classes that are already being generated, and any code calling the old getters would stop compiling after the next run. The naming therefore has to be something a field asks for. This class already has that style of switch in setStatic and setFinal, which take no argument and turn a private boolean on, so a third one alongside them, called setBooleanAccessors, fits without a new concept. It also leaves the constructor alone, which matters because ClassDef creates its fields through the three-argument form.

Another option is to let callers supply arbitrary getter and setter names. That is more flexible, but it pushes the convention onto every caller, along with the job of keeping the two names consistent with each other. What is missing here is one well-known rule, and the field has everything needed to apply it: its name and its type.

The rule has two parts. The getter prefix becomes "is" in place of "get", and a field name that already carries the prefix loses it before the suffix is built. The second part affects the setter as well, which is why all four generators are involved and not only the two for getters. With the option on, active gives isActive and setActive, and isActive gives exactly the same pair. Only method names change: the setter parameter and the assignment still use the real field name, so the second field renders "  public void setActive(boolean isActive) {" followed by "    this.isActive=isActive;", which is valid Java.

Stripping the prefix needs care, because plenty of words start with those two letters. I only treat "is" as a prefix when a third character exists and is upper case. A field named island therefore stays whole and becomes isIsland and setIsland, and a field named just is becomes isIs and setIs. The length check also guarantees that at least one character remains after stripping, so taking the first character of the remainder cannot fail because of the new rule. An empty field name still throws on charAt(0), as it does today, and I carry the comment about that to where the suffix is now computed.

The option should be refused for anything but the primitive. Bean introspection accepts an "is" getter for boolean only, not for the Boolean wrapper, so allowing the wrapper would produce a getter that such tools overlook. Ignoring the request quietly would leave the caller wondering why the name did not change. Throwing an IllegalStateException at the moment of the call, with the field name and type in the message, points at the mistake directly. For a String field called title the message reads "field title is of type String, not boolean".

With the rule in place, repeating the suffix expression four times becomes a liability. A class whose method says isActive while its interface says getActive would not compile, and that is just the slip four copies invite. I move the naming into small private helpers, one for the getter name and one for the setter name, both resting on a shared suffix, and have the generators ask them. The interface and the body then cannot disagree.

For a field that never opts in, the helpers reduce to the old expression: the prefix is "get" or "set", the property is the full field name, and its first character is upper-cased. A field count of type int still gives "  public int getCount();" and "  public void setCount(int count);". ClassDef's constants, which call setStatic and setFinal, are untouched by the new switch.

One situation remains the caller's business. If a class has both active and isActive and both opt in, they produce the same two method names and the generated class will not compile. A single field knows nothing of its neighbours here, so I leave that alone; it only arises by asking for the option.

A test should pin the exact text of all four generators for active, isActive, island and is with the option on, and for a boolean and a non-boolean field with it off. It should also check that the option throws for String and for Boolean, and that a body's first line and its interface signature carry the same method name. The description at the top of the class needs a sentence on the option too.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's simple type name, its modifiers and optional initializer text, and renders its
- * declaration plus getter and setter methods or signatures. It keeps the owning ClassDef so that
- * annotation classes are added to that class's imports.
+ * declaration plus getter and setter methods or signatures. Accessors are named getX and setX; a
+ * boolean field can ask for isX and setX instead. It keeps the owning ClassDef so that annotation
+ * classes are added to that class's imports.
  */
 package ca.pelvirex.java.def;
 
@@ -16,6 +17,9 @@
 	public String initializedWith;
 	private boolean isFinal;
 	
+	// When set, accessors follow the bean convention for booleans; see setBooleanAccessors().
+	private boolean booleanAccessors;
+	
 	public FieldDef(ClassDef container,String name, String type) {
 		super(name);
 		this.container = container;
@@ -24,15 +28,11 @@
 
 
 	public String generateSetterInterface() {
-		// Accessor names upper-case the first character, so field "count" gives setCount; an empty
-		// name would throw on charAt(0).
-		String suffix = ("" + name.charAt(0)).toUpperCase() + name.substring(1);
-		return "  public void set" + suffix + "(" + type + " " + name + ");";
+		return "  public void " + setterName() + "(" + type + " " + name + ");";
 	}
 
 	public String generateGetterInterface() {
-		String suffix = ("" + name.charAt(0)).toUpperCase() + name.substring(1);
-		return "  public " + type + " get" + suffix + "();";
+		return "  public " + type + " " + getterName() + "();";
 	}
 
 	@Override
@@ -72,19 +72,50 @@
 	}
 
 	public String generateGetter() {
-		String suffix = ("" + name.charAt(0)).toUpperCase() + name.substring(1);
-		String out = "  public " + type + " get" + suffix + "() {\n";
+		String out = "  public " + type + " " + getterName() + "() {\n";
 		out += "    return this." + name + ";\n";
 		out += "  }\n";
 		return out;
 	}
 	
 	public String generateSetter() {
-		String suffix = ("" + name.charAt(0)).toUpperCase() + name.substring(1);
-		String out = "  public void set" + suffix + "(" + type + " " + name + ") {\n";
+		String out = "  public void " + setterName() + "(" + type + " " + name + ") {\n";
 		out += "    this." + name + "=" + name + ";\n";
 		out += "  }\n";
 		return out;
+	}
+	
+	private String getterName() {
+		return (booleanAccessors ? "is" : "get") + accessorSuffix();
+	}
+	
+	private String setterName() {
+		return "set" + accessorSuffix();
+	}
+	
+	private String accessorSuffix() {
+		String property = name;
+		if (booleanAccessors && hasIsPrefix())
+			property = name.substring(2);
+		// Accessor names upper-case the first character, so field "count" gives setCount; an empty
+		// name would throw on charAt(0).
+		return ("" + property.charAt(0)).toUpperCase() + property.substring(1);
+	}
+	
+	// True for "isActive", but not for "island" or a field named just "is".
+	private boolean hasIsPrefix() {
+		return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+	}
+	
+	/**
+	 * Names the accessors by the bean convention for booleans: field "active" gives isActive and
+	 * setActive. A field already named "isActive" gives the same pair. Only the primitive type
+	 * qualifies, as bean tools accept an "is" getter for no other.
+	 */
+	public void setBooleanAccessors() {
+		if (!"boolean".equals(type))
+			throw new IllegalStateException("field " + name + " is of type " + type + ", not boolean");
+		booleanAccessors = true;
 	}
 	
 	public void setStatic() {
